The main health check repeats the same step three times: take the adapter, virtual-drive or physical-drive sub-state, print its summary as a detail line, and fold its exit code into the running status. Any later change to that folding rule has to be made in three places, and they can drift apart. The copies should be merged into one, with the same output and exit codes.

In the plugin's execute method, each monitored adapter goes through three nearly identical blocks. Each block checks whether the sub-state summary is non-empty. If it is, the block appends the display prefix, the trimmed summary and a newline to sbMsg. Then, unless status is already 2, it replaces status with the sub-state's exit code value. Only the sub-state expression differs between the blocks. The rule that 2 sticks and that anything lower is overwritten by the latest non-empty sub-state is written out three times. Its explanatory comment sits only on the adapter block, which makes the other two look as if they might behave differently.

I plan to move that step into one private helper that takes the message builder, the sub-state and the current status, and returns the new status. Returning the status, rather than keeping it in a field, keeps the method free of instance state. That matters because the same class also serves as a Quartz job. I considered merging the folding inside getVDPluginState and getPDPluginState as well. Those methods decide per drive, though, and the offline branch always overwrites status, so the rule differs there, and merging them would change behaviour. The comment about 2 sticking moves onto the helper, where it now describes every caller.

Evaluation order must stay the same. The three calls remain separate statements in the old order, so getVirtualDrives is still called after the adapter line is appended and before the physical-drive state is computed. The "normal" line check that follows still reads the shared status. An empty summary still leaves status untouched.

Take an adapter whose summary reads "X(Adapter 0) needs attention" with exit 1, no degraded virtual drives, and one rebuilding physical drive with exit 1. Today that gives two detail lines and status 1, and the helper gives the same two lines and 1. If instead the adapter reports a failed BBU with status 2 and a physical drive warns with 1, status stays 2 both before and after. A test should pin both the summary text and the exit code for cases like these.

@@ -89,6 +89,21 @@
     private String getDisaplySymbol(){
         return "-- ";
     }	
+
+    /**
+     * Appends a non-empty sub-state summary as a detail line and folds its exit code into the
+     * running status. Once status is 2 it stays there, so a later milder sub-state cannot lower
+     * it. Below 2, the latest non-empty sub-state replaces it. An empty summary leaves both alone.
+     */
+    private int appendSubState(StringBuilder sbMsg, IPluginState subState, int status){
+        if (subState.getSummary().length() > 0) {
+            sbMsg.append(getDisaplySymbol() + subState.getSummary().trim() + "\n");
+            if (status != 2){
+                status = subState.getExitCode().getValue();
+            }
+        }
+        return status;
+    }
     
     /**
      * Builds the summary as a "<product> Controller" header per adapter followed by indented
@@ -128,31 +143,9 @@
                 continue;
             }
 
-            IPluginState adapterState = getAdapterPluginState(adapterBean);
-            if (adapterState.getSummary().length() > 0) {
-                sbMsg.append(getDisaplySymbol() + adapterState.getSummary().trim() + "\n");
-                // Once status is 2 it stays there, so a later milder sub-state cannot lower it.
-                // Below 2, the latest non-empty sub-state replaces it.
-                if (status != 2){
-                    status = adapterState.getExitCode().getValue();
-                }
-            }
-
-            IPluginState vdState = this.getVDPluginState(raidControlDao.getVirtualDrives(hostId, adapterBean.getAdapterId()));
-            if (vdState.getSummary().length() > 0) {
-                sbMsg.append(getDisaplySymbol() + vdState.getSummary().trim() + "\n");
-                if (status != 2){
-                    status = vdState.getExitCode().getValue();
-                }
-            }
-
-            IPluginState pdState = this.getPDPluginState(allpds);
-            if (pdState.getSummary().length() > 0) {
-                sbMsg.append(getDisaplySymbol() + pdState.getSummary().trim() + "\n");
-                if (status != 2){
-                    status = pdState.getExitCode().getValue();
-                }
-            } 	
+            status = appendSubState(sbMsg, getAdapterPluginState(adapterBean), status);
+            status = appendSubState(sbMsg, this.getVDPluginState(raidControlDao.getVirtualDrives(hostId, adapterBean.getAdapterId())), status);
+            status = appendSubState(sbMsg, this.getPDPluginState(allpds), status);
             // The "normal" line is added only while no sub-state so far, for this adapter or any
             // earlier one, has raised status above 0.
             if (status == 0){
